Two tests in this class repeat the same steps to open a link through RedictActivity: build it, advance the main looper by 200 ms, then read the forwarded intent. Keeping two copies risks the timing or setup drifting apart. The replay should be written once, and every check kept.

Two tests open a link through RedictActivity in the same way. The sign-in test and the other-link test each build RedictActivity with an ACTION_VIEW intent for a parsed Uri. Each then calls idleFor(Duration.ofMillis(200)) on the main looper and reads shadowOf(redict).getNextStartedActivity(). The only difference is the link string. The reason for the 200 ms also lives in two comments, and the second one just points back to the first ("As in the sign-in test…"). If RedictActivity ever posts its forwarding with a longer delay, both copies have to change together. Missing one would give a null intent in only one test.

I want a single private static helper that takes the link and returns the forwarded intent. It keeps the 200 ms explanation in its Javadoc, and each test states only the link it replays and what it expects back. I could move the replay into a @Before method or a field. That doesn't fit, because the sign-in test builds its link in the middle of the test, from FirebaseAuth.getInstance().lastSignInLink(...), after the verification screen is set up. A helper that takes a String fits both uses. Neither test needs the RedictActivity instance for anything except reading its started activity, so returning the Intent is enough.

Behaviour stays exactly the same. For the sign-in test, the link FirebaseAuth holds for "ann@example.com" still yields an intent whose component is EmailVerificationActivity. That intent is still handed to verification.pause().newIntent(back).resume(). For "https://links.example/blood_pressure/help", the helper still returns the PressureWebActivity intent with that same string as its "url" extra. Both are checked just as before. Each call builds its own RedictActivity, so nothing is shared between the tests.

The imports for Looper, Duration, Uri and RedictActivity stay in use inside the helper, so the import list doesn't change. The stale cross-reference comment in the other-link test goes away, since the explanation now lives where the idling happens. No assertion is dropped or loosened.

@@ -72,11 +72,7 @@
         String link = FirebaseAuth.getInstance().lastSignInLink("ann@example.com");
 
         // The mail app opens the link, which comes back through the deep-link screen.
-        RedictActivity redict = Robolectric.buildActivity(RedictActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // Advancing the clock by 200 ms runs what RedictActivity posted within that time, so its
-        // forwarding has happened before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent back = shadowOf(redict).getNextStartedActivity();
+        Intent back = forwardedIntentFor(link);
         assertEquals(EmailVerificationActivity.class.getName(), back.getComponent().getClassName());
         // Pausing, delivering the intent and resuming mirrors how Android hands a new intent to a
         // running activity; the verification screen then signs in with the link.
@@ -119,13 +115,19 @@
     public void anyOtherLinkOpensTheWebPage() {
         // A link that isn't a sign-in link is passed on unchanged as the web page's url extra.
         String url = "https://links.example/blood_pressure/help";
-        RedictActivity redict = Robolectric.buildActivity(RedictActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-        // As in the sign-in test, 200 ms of Robolectric time lets RedictActivity forward before
-        // its intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        Intent web = shadowOf(redict).getNextStartedActivity();
+        Intent web = forwardedIntentFor(url);
         assertEquals(PressureWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
     }
+
+    /**
+     * Opens the link through RedictActivity as a mail or browser app would, and returns the intent
+     * it forwards. Advancing the clock by 200 ms runs what RedictActivity posted within that time,
+     * so its forwarding has happened before the started intent is read.
+     */
+    private static Intent forwardedIntentFor(String link) {
+        RedictActivity redict = Robolectric.buildActivity(RedictActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(redict).getNextStartedActivity();
+    }
 }
